Every getter in BleFrameCmdUtil returns the same mutable FrameCmd object on each call, so callers can overwrite each other's commands. The property report getter shows it directly: ask for command 5, then for command 7, and the first reference also carries 7. A setCmd on any other returned object likewise stays in place for all later callers. Each getter call should give the caller an independent command with the same starting values as today, and a report command already handed out must keep its value. The existing getters and package-visible fields must remain available under their current names.

The getters hand out static fields. getKeyFrameCmd returns requestKeyFrameCmd itself, and the other fixed-command getters follow the same pattern. The objects are built once at class load, so every caller in the process holds the same reference for a given operation. That is harmless only if a FrameCmd never changes after construction, and the file itself shows that it can: getPropertyReportFrameCmd calls setCmd on one.

That method is where the fault is certain rather than potential. It writes its cmd parameter into addFingerReportFrameCmd and returns that field. The parameter makes it look as if the caller receives a command built for that argument, but what comes back is a window onto shared state that the next call rewrites.

Take a caller that asks for 5 and keeps the reference, followed by one that asks for 7. Under the present lines both variables point to addFingerReportFrameCmd, the second setCmd replaces the first, and both now carry 7. If the first caller compares an incoming report with its reference, or queues it for later, it works with the wrong command. With an object built inside the method, the first reference keeps 5 and the second carries 7.

Threads make this harder to spot. Bluetooth callbacks probably arrive on a different thread from the one that prepares requests, though that still has to be checked. One thread can run setCmd between another thread's setCmd and its use of the returned object, so even a caller that reads the result at once can see a foreign value. A local object that nobody else holds until it is returned removes that interleaving without any lock.

The fixed commands have the same weakness in a quieter form. Suppose a caller takes the result of getKeyFrameCmd and calls setCmd(9) on it. Today the next getKeyFrameCmd call returns that same object with 9 still in it, and nothing ever restores the starting value. If each call builds new FrameCmd(1, 1, 0, 0), the altered object stays with the caller who altered it and the next one starts clean. I have no evidence that anyone does this now, but the getter contract permits it and the damage would last as long as the class is loaded.

I could repair only the report getter, since it is the only one that mutates in this class. I decide against that because it leaves two ownership rules behind similar-looking signatures: one method whose result is yours, and the rest whose results must not be touched. A single rule is easier to rely on. Synchronizing the report getter would not help either, because the lock is released on return and both callers still hold the same object.

Another option is to keep the fields as templates and copy them in the getters. That needs a copy constructor or readable properties on FrameCmd, and the only operations I see used here are the four-argument constructor and setCmd. I would rather not assume more. Building directly from the literal arguments needs nothing new from FrameCmd and leaves every starting value as it is.

The fields are the awkward part. They are package-visible and not final, so other classes in the package may read them, and deleting or sealing them could break compilation. I keep all of them under their names and with their type. To avoid writing every fixed command twice, I initialise each of those fields from its getter, so requestKeyFrameCmd becomes the result of one getKeyFrameCmd call at class load. The getters do not read the fields, so there is no initialisation-order trap in calling them from static initialisers.

addFingerReportFrameCmd is the exception. Initialising it through getPropertyReportFrameCmd(0) would run setCmd(0) on it, and that is the same as today's initial state only if setCmd writes one of the last three constructor arguments. That is probably the case, but I do not need to depend on it, so the field keeps its direct construction with 161 and three zeros. For the same reason the getter builds with those arguments and then calls setCmd, exactly the sequence the shared object goes through today, instead of passing cmd to the constructor.

Two effects are visible inside the package. Code that reads addFingerReportFrameCmd after calling the getter no longer finds the latest command there, and code that assigns a replacement to a field no longer influences what the getter returns. Both habits depend on the shared state I want gone, but I should search the package for them before merging. The comment beside the report field should say that the getter leaves it alone.

Reference identity is the other thing to check. Two calls of the same getter return the same object today and will return different ones afterwards, so a comparison with == between getter results would stop matching. If FrameCmd does not define equals, the same goes for equals and for use as a map key. I cannot settle that from these lines, so the call sites need a look; a comparison of the command values is the right form in any case.

The cost is one small allocation per call. These objects describe individual lock operations, and the most frequent user is probably the OTA upload path, where building a frame and sending it over the radio should far outweigh constructing an object from four ints. I see no reason to add pooling, which would bring back the question of who owns an object.

Several comments describe the sharing as fact and would become false. The header says each getter returns the same object on every call, the key getter warns that changes are seen by later callers, and the report getter uses the 5 and 7 sequence to illustrate the overwrite. The user sync getter also says it returns the instance stored in userSyncFrameCmd. These have to state the new ownership rule, while the notes about which numbers belong to which operation can stay.

A test should call getPropertyReportFrameCmd with 5 and then 7, assert that the references differ, and check that the first still carries 5, using whatever accessor FrameCmd offers. A second test should alter the result of getKeyFrameCmd and verify that the next call has its original values. It is also worth walking over all the getters, asserting that two consecutive calls give distinct objects and that each starts with its present constructor values, because a mistyped number would send the wrong operation to a lock.

@@ -1,11 +1,12 @@
 /*
- * Holds one shared FrameCmd instance per lock operation and hands it out through static getters,
- * so each getter returns the same object on every call, not a new one. All instances are built at
- * class load with a first constructor argument between 1 and 243 and zeros in the last two
- * arguments. The second argument is 1 for each instance except the property report one, which
- * starts with 161 and 0. The property report instance is also the only one whose command is
- * rewritten after load, on each request for it. The fields are static, non-final and
- * package-visible, so code in this package can read or replace them directly.
+ * Builds the FrameCmd for each lock operation and hands it out through static getters. Every
+ * getter call returns a new object that belongs to its caller, so a change made to it is never
+ * seen by another caller. All instances have a first constructor argument between 1 and 243 and
+ * zeros in the last two arguments. The second argument is 1 for each instance except the property
+ * report one, which starts with 161 and 0 and then receives the command asked for. The static
+ * fields hold one separate instance per operation, built at class load. They are non-final and
+ * package-visible, so code in this package can read or replace them directly, but the getters
+ * neither read nor change them.
  */
 package com.zenlavex.homemate.ble.core;
 
@@ -14,49 +15,49 @@
  */
 public class BleFrameCmdUtil {
     //请求公钥动作帧命令
-    static FrameCmd requestKeyFrameCmd = new FrameCmd(1, 1, 0, 0);
+    static FrameCmd requestKeyFrameCmd = getKeyFrameCmd();
     //用户身份认证帧命令
-    static FrameCmd userIdentifyFrameCmd = new FrameCmd(2, 1, 0, 0);
+    static FrameCmd userIdentifyFrameCmd = getUserIdentifyFrameCmd();
     //同步锁的时间帧命令
-    static FrameCmd timeSyncFrameCmd = new FrameCmd(3, 1, 0, 0);
+    static FrameCmd timeSyncFrameCmd = getTimeSyncFrameCmd();
     //获取锁的信息帧命令
-    static FrameCmd queryDeviceInfoFrameCmd = new FrameCmd(4, 1, 0, 0);
+    static FrameCmd queryDeviceInfoFrameCmd = getQueryDeviceInfoFrameCmd();
     //手机加入门锁帧命令
-    static FrameCmd deviceJoinFrameCmd = new FrameCmd(5, 1, 0, 0);
+    static FrameCmd deviceJoinFrameCmd = getDeviceJoinFrameCmd();
     //查询锁是否已加入帧命令
-    static FrameCmd queryJoinStatusFrameCmd = new FrameCmd(6, 1, 0, 0);
+    static FrameCmd queryJoinStatusFrameCmd = getQueryJoinStatusFrameCmd();
     //查询用户信息帧命令
-    static FrameCmd queryUserInfoFrameCmd = new FrameCmd(7, 1, 0, 0);
+    static FrameCmd queryUserInfoFrameCmd = getQueryUserInfoFrameCmd();
     //添加用户帧命令
-    static FrameCmd addUserFrameCmd = new FrameCmd(8, 1, 0, 0);
+    static FrameCmd addUserFrameCmd = getAddUserFrameCmd();
     //删除用户帧命令
-    static FrameCmd deleteUserFrameCmd = new FrameCmd(9, 1, 0, 0);
+    static FrameCmd deleteUserFrameCmd = getDeleteUserFrameCmd();
     //增加信息(密码、指纹)帧命令
-    static FrameCmd addIdentifyInfoFrameCmd = new FrameCmd(10, 1, 0, 0);
+    static FrameCmd addIdentifyInfoFrameCmd = getAddIdentifyInfoFrameCmd();
     //删除信息(密码、指纹)帧命令
-    static FrameCmd deleteIdentifyInfoFrameCmd = new FrameCmd(11, 1, 0, 0);
+    static FrameCmd deleteIdentifyInfoFrameCmd = getDeleteIdentifyInfoFrameCmd();
     //取消录入指纹帧命令
-    static FrameCmd cancelFingerInputFrameCmd = new FrameCmd(12, 1, 0, 0);
-    //属性上报帧命令，命令字由调用方设置
+    static FrameCmd cancelFingerInputFrameCmd = getCancelFingerInputFrameCmd();
+    //属性上报帧命令，getPropertyReportFrameCmd不会改写此实例
     static FrameCmd addFingerReportFrameCmd = new FrameCmd(161, 0, 0, 0);
     //握手帧命令
-    static FrameCmd handShakeFrameCmd = new FrameCmd(170, 1, 0, 0);
+    static FrameCmd handShakeFrameCmd = getHandShakeFrameCmd();
     //开始OTA帧命令
-    static FrameCmd startOTAFrameCmd = new FrameCmd(241, 1, 0, 0);
+    static FrameCmd startOTAFrameCmd = getStartOTAFrameCmd();
     //上传OTA数据帧命令
-    static FrameCmd uploadOTAFrameCmd = new FrameCmd(242, 1, 0, 0);
+    static FrameCmd uploadOTAFrameCmd = getUploadOTAFrameCmd();
     //停止OTA帧命令
-    static FrameCmd stopOTAFrameCmd = new FrameCmd(243, 1, 0, 0);
+    static FrameCmd stopOTAFrameCmd = getStopOTAFrameCmd();
     //查询可用路由器帧命令
-    static FrameCmd scanSsidFrameCmd = new FrameCmd(13, 1, 0, 0);
+    static FrameCmd scanSsidFrameCmd = getScanSsidFrameCmd();
     //发送路由器帧命令
-    static FrameCmd setSsidFrameCmd = new FrameCmd(14, 1, 0, 0);
+    static FrameCmd setSsidFrameCmd = getSetSsidFrameCmd();
     //清除密钥帧命令
-    static FrameCmd clearKeyFrameCmd = new FrameCmd(90, 1, 0, 0);
+    static FrameCmd clearKeyFrameCmd = getClearKeyFrameCmd();
     //读取记录帧命令
-    static FrameCmd readRecordFrameCmd = new FrameCmd(15, 1, 0, 0);
+    static FrameCmd readRecordFrameCmd = getReadRecordFrameCmd();
     //获取用户更新帧命令
-    static FrameCmd userSyncFrameCmd = new FrameCmd(17, 1, 0, 0);
+    static FrameCmd userSyncFrameCmd = getUserFrameCmd();
 
     /**
      * 获取密钥动作帧
@@ -64,9 +65,9 @@
      * @return
      */
     public static FrameCmd getKeyFrameCmd() {
-        // Returns the shared instance itself; a change made to it by one caller is seen by every
-        // later caller.
-        return requestKeyFrameCmd;
+        // Returns a new instance, as every getter here does; a change made to it by one caller is
+        // not seen by any other caller.
+        return new FrameCmd(1, 1, 0, 0);
     }
 
     /**
@@ -75,7 +76,7 @@
      * @return
      */
     public static FrameCmd getUserIdentifyFrameCmd() {
-        return userIdentifyFrameCmd;
+        return new FrameCmd(2, 1, 0, 0);
     }
 
     /**
@@ -84,7 +85,7 @@
      * @return
      */
     public static FrameCmd getTimeSyncFrameCmd() {
-        return timeSyncFrameCmd;
+        return new FrameCmd(3, 1, 0, 0);
     }
 
     /**
@@ -93,7 +94,7 @@
      * @return
      */
     public static FrameCmd getQueryDeviceInfoFrameCmd() {
-        return queryDeviceInfoFrameCmd;
+        return new FrameCmd(4, 1, 0, 0);
     }
 
     /**
@@ -103,7 +104,7 @@
      */
     public static FrameCmd getDeviceJoinFrameCmd() {
         // Join instance, first argument 5; its join status query counterpart below uses 6.
-        return deviceJoinFrameCmd;
+        return new FrameCmd(5, 1, 0, 0);
     }
 
     /**
@@ -112,7 +113,7 @@
      * @return
      */
     public static FrameCmd getQueryJoinStatusFrameCmd() {
-        return queryJoinStatusFrameCmd;
+        return new FrameCmd(6, 1, 0, 0);
     }
 
     /**
@@ -122,7 +123,7 @@
      */
     public static FrameCmd getQueryUserInfoFrameCmd() {
         // User query, add and delete use first arguments 7, 8 and 9 in that order.
-        return queryUserInfoFrameCmd;
+        return new FrameCmd(7, 1, 0, 0);
     }
 
     /**
@@ -131,7 +132,7 @@
      * @return
      */
     public static FrameCmd getAddUserFrameCmd() {
-        return addUserFrameCmd;
+        return new FrameCmd(8, 1, 0, 0);
     }
 
     /**
@@ -140,7 +141,7 @@
      * @return
      */
     public static FrameCmd getDeleteUserFrameCmd() {
-        return deleteUserFrameCmd;
+        return new FrameCmd(9, 1, 0, 0);
     }
 
     /**
@@ -150,7 +151,7 @@
      */
     public static FrameCmd getAddIdentifyInfoFrameCmd() {
         // Adding and deleting identify info (password, fingerprint) use 10 and 11.
-        return addIdentifyInfoFrameCmd;
+        return new FrameCmd(10, 1, 0, 0);
     }
 
     /**
@@ -159,7 +160,7 @@
      * @return
      */
     public static FrameCmd getDeleteIdentifyInfoFrameCmd() {
-        return deleteIdentifyInfoFrameCmd;
+        return new FrameCmd(11, 1, 0, 0);
     }
 
     /**
@@ -168,7 +169,7 @@
      * @return
      */
     public static FrameCmd getCancelFingerInputFrameCmd() {
-        return cancelFingerInputFrameCmd;
+        return new FrameCmd(12, 1, 0, 0);
     }
 
     /**
@@ -178,7 +179,7 @@
      */
     public static FrameCmd getReadRecordFrameCmd() {
         // Read record uses 15, between the SSID pair (13, 14) and user sync (17).
-        return readRecordFrameCmd;
+        return new FrameCmd(15, 1, 0, 0);
     }
 
     /**
@@ -187,9 +188,9 @@
      * @return
      */
     public static FrameCmd getUserFrameCmd() {
-        // Returns the instance stored as userSyncFrameCmd, first argument 17, although the getter
-        // name drops the word sync.
-        return userSyncFrameCmd;
+        // Builds the user sync command, first argument 17, although the getter name drops the word
+        // sync.
+        return new FrameCmd(17, 1, 0, 0);
     }
 
     /**
@@ -198,12 +199,12 @@
      * @return
      */
     public static FrameCmd getPropertyReportFrameCmd(int cmd) {
-        // The command is written into the single shared report instance before it is returned. Two
-        // callers therefore hold the same object, and the earlier caller's reference now carries
-        // the later command. Example: calling with 5 and then with 7 leaves both references with
-        // command 7.
-        addFingerReportFrameCmd.setCmd(cmd);
-        return addFingerReportFrameCmd;
+        // The command is written into a report instance built for this call only, so a reference
+        // handed out earlier keeps its own command. Example: calling with 5 and then with 7 leaves
+        // the first reference with command 5 and the second with command 7.
+        FrameCmd reportFrameCmd = new FrameCmd(161, 0, 0, 0);
+        reportFrameCmd.setCmd(cmd);
+        return reportFrameCmd;
     }
 
     /**
@@ -213,7 +214,7 @@
      */
     public static FrameCmd getHandShakeFrameCmd() {
         // Handshake uses 170, outside the 1 to 17 range used by most other instances.
-        return handShakeFrameCmd;
+        return new FrameCmd(170, 1, 0, 0);
     }
 
     /**
@@ -224,7 +225,7 @@
     public static FrameCmd getStartOTAFrameCmd() {
         // The three OTA instances use consecutive first arguments 241, 242 and 243 for start,
         // upload and stop.
-        return startOTAFrameCmd;
+        return new FrameCmd(241, 1, 0, 0);
     }
 
     /**
@@ -233,7 +234,7 @@
      * @return
      */
     public static FrameCmd getUploadOTAFrameCmd() {
-        return uploadOTAFrameCmd;
+        return new FrameCmd(242, 1, 0, 0);
     }
 
     /**
@@ -242,7 +243,7 @@
      * @return
      */
     public static FrameCmd getStopOTAFrameCmd() {
-        return stopOTAFrameCmd;
+        return new FrameCmd(243, 1, 0, 0);
     }
 
     /**
@@ -251,7 +252,7 @@
      * @return
      */
     public static FrameCmd getScanSsidFrameCmd() {
-        return scanSsidFrameCmd;
+        return new FrameCmd(13, 1, 0, 0);
     }
 
     /**
@@ -261,7 +262,7 @@
      */
     public static FrameCmd getSetSsidFrameCmd() {
         // Pairs with the scan instance: scan uses 13, and sending the chosen router uses 14.
-        return setSsidFrameCmd;
+        return new FrameCmd(14, 1, 0, 0);
     }
 
     /**
@@ -271,7 +272,7 @@
      */
     public static FrameCmd getClearKeyFrameCmd() {
         // Clear key uses 90, the only first argument between 17 and 161.
-        return clearKeyFrameCmd;
+        return new FrameCmd(90, 1, 0, 0);
     }
 
 }
